Each game test here proves that one wrong answer is refused: the drag games drop only the first wrong piece, the 3_5_3 word game drops only the first wrong syllable, and the 3_6_1 picture game taps only the first wrong picture. A game that refused that piece but accepted a later wrong one would still pass. Every wrong piece in each game should be tried and refused. For the two picture-slot games, 3_5_1 and 3_5_4, the slot should also be shown not to take on its picture after a wrong drop.

The shared helper dropOnSlot takes the index from other, which walks the texts and returns the first one that differs from the right answer. It drops that one piece on the slot, checks the retry sound and that the piece is still visible, and then moves on to the right piece. The 3_5_3 test and the 3_6_1 test call other directly and follow the same pattern. So every test in the file exercises exactly one wrong answer per game, and it is always the lowest-indexed one.

That leaves a real blind spot. The games decide right from wrong by comparing a piece's syllable with the slot's expected syllable. A slip such as comparing against the wrong field, or a switch that only covers some positions, would refuse the first wrong piece and accept a later one. With the texts ["ka", "lo", "ka", "me"] and right "ka", other returns 1, and index 3 is never dropped. The 3_6_5 game deals twelve pieces. With its answer at index 4, the present test drops index 0 and stops, so ten wrong pieces go untested.

The wanted behaviour is that every wrong piece is dropped and refused. I want a helper that returns all the indices whose text is not the right one, in list order. For the example above it returns [1, 3]. A wrong text that appears twice stays in the list twice, because each index is a separate view. Both must be refused, even though their text is the same.

This helper fully covers what other did. The first element of its result is exactly other's answer, and it fails in the same case. When the list is empty or every text equals the right one, there is nothing to try. A test that looped over nothing would pass silently, so the helper throws the same "every answer is …" AssertionError in that case. Once every caller loops over the full set, other has no remaining use, so I replace it rather than keep a second copy of the same walk.

I considered adding a second, "all wrong pieces" variant of dropOnSlot next to the existing one. I rejected that. Every game that goes through dropOnSlot should meet the stronger claim, and keeping the weak path around invites it to be used again. The loop goes inside dropOnSlot itself. The right-piece half stays as it is: the correct sound, the piece hidden, and indexOf still taking the first piece with the right text.

Each iteration checks the retry sound on the given player and that the dropped piece is still VISIBLE. The sound check is probably the weaker of the two once a loop is involved. The retry sound from the previous drop may still be what the player reports. The visibility check, though, is specific to each piece: a wrongly accepted piece would be hidden. I give each assertion a message naming the piece by its one-based position. Without that, a failure deep in a twelve-piece loop would not say which piece was accepted.

Dropping several wrong pieces in a row should not disturb the right-drop checks that follow. The wrong drops leave every piece visible, and the counts in 3_6_4, 3_6_5 and 3_6_6 are still checked after the right drop: correctCount at one, solved1 at one, matchCount at one. Those counts now also show that none of the wrong drops counted, not just the first one. There is no idle between drops, the same as today between the wrong and right drop, so the timing the tests rely on is unchanged.

The 3_5_3 test needs the same treatment. It grades wrong drops on voiceSound with essasilaba_es and the right drop on clickSound. The loop tries every syllable that is not answerA on dropTarget1. Inside the loop, the lambda over game is still effectively final, so it compiles as before.

The 3_6_1 tap test is the one with the most steps per wrong answer. A wrong tap, then 600 ms, gives fundo_vermelho and essaimagem_es on playerNarration. Another 600 ms later, the picture is INVISIBLE. Repeating that whole sequence for each wrong picture is what the test claims to cover: any wrong picture turns red and disappears. After the loop, the right picture is tapped as before and must turn green with acertou_es on playerEffect. With four pictures and distinct answers, that means three wrong taps before the right one.

I leave the 3_5_6 tap test alone. It finds its wrong and right buttons by the literal marks "errado" and "certo", not through other. The long-draw and twin tests also stay as they are. The twin test already covers a second piece with the right text, which the new helper deliberately does not treat as wrong.

The two picture-slot games have a second gap. In 3_5_1 and 3_5_4, a right drop makes the slot show a picture, picIdSlot1 or slot1ImageRes. Nothing checks that a wrong drop does not do the same. A game that refused the piece audibly and kept it visible, but still painted the slot, would pass. I add one test per game. It drags every wrong option onto the slot and asserts after each drop that the slot's image is not the expected picture. Each check names the option that was dropped. This needs assertNotEquals from the JUnit Assert class the file already imports from.

The overload question is settled by the existing lines. assertEquals(game.picIdSlot1, image(game.l1)) compiles today, so the two values are of matching types. assertNotEquals offers the same message, long and Object overloads and will resolve the same way. The same holds for the message forms of assertEquals I use in the loops: the existing unmessaged calls compile with int resource ids and visibility constants, so the variants with a leading String resolve as well.

Take 3_5_1 with the five vowels ["a", "e", "i", "o", "u"] and vogal_es_teste1 "o" as an example. Today only option 1 and option 4 are dropped on l1. Under the new lines, options 1, 2, 3 and 5 are each dropped, and each must play naodesenho_es and stay visible. Then option 4 is dropped, must play correct and vanish, and l1 must show picIdSlot1. The new slot test drops the same four wrong options, and after each one l1 must not show picIdSlot1.

The header comment describes dropOnSlot as using other to find the first wrong piece, and it lists the edge-case tests. Both statements become false, so I update the comment to say that every wrong piece is dropped through the new helper, and to mention the slot tests for 3_5_1 and 3_5_4. The javadoc on dropOnSlot also speaks of "a wrong piece" and needs the same correction.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the Spanish section 3 games of groups 5 and 6. Most drag games run through
- * dropOnSlot, which uses other to find the first wrong piece. It drops that piece and checks the
+ * dropOnSlot, which uses wrongs to find every wrong piece. It drops each of them and checks the
  * retry sound and that the piece is still shown, then drops the right piece and checks the correct
  * sound and that the piece is hidden. The tap games are checked by background drawable and sound
- * after waiting on the clock. Two more tests cover edge cases: a long earlier syllable draw in
- * 3_5_6 and a second piece with the same syllable in 3_6_5.
+ * after waiting on the clock. More tests cover edge cases: wrong pictures that must not fill the
+ * slot in 3_5_1 and 3_5_4, a long earlier syllable draw in 3_5_6 and a second piece with the same
+ * syllable in 3_6_5.
  */
 package com.torrevex.silabando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.torrevex.silabando.Screens.closesWithNoGameEnabled;
 import static com.torrevex.silabando.Screens.background;
@@ -46,29 +48,37 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The first of the answers that is not the right one. */
-    private static int other(List<String> answers, String right) {
-        // Returns the index of the first text that differs from the right one; with ["ka", "ka",
-        // "lo"] and right "ka" it returns 2.
+    /** Every answer that is not the right one, in list order. */
+    private static List<Integer> wrongs(List<String> answers, String right) {
+        // Returns the index of each text that differs from the right one; with ["ka", "lo", "ka",
+        // "me"] and right "ka" it returns [1, 3]. A wrong text that two pieces share is kept for
+        // both, since each index is a view of its own.
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             if (!answers.get(i).equals(right)) {
-                return i;
+                found.add(i);
             }
         }
-        // Reached when the list is empty or every text equals the right one, so no wrong piece can
-        // be tried.
-        throw new AssertionError("every answer is " + right);
-    }
-
-    /** A drag game: a wrong piece dropped on the slot comes back with the retry sound, the right one stays there. */
+        // Empty when the list is empty or every text equals the right one, so no wrong piece can
+        // be tried; a loop over nothing would pass silently, so the test fails here instead.
+        if (found.isEmpty()) {
+            throw new AssertionError("every answer is " + right);
+        }
+        return found;
+    }
+
+    /** A drag game: every wrong piece dropped on the slot comes back with the retry sound, the right one stays there. */
     private static void dropOnSlot(View slot, View[] pieces, List<String> texts, String right, int retry,
             Supplier<MediaPlayer> player) {
         // The pieces array must be in the same order as texts, since an index into texts selects
-        // the view.
-        View wrong = pieces[other(texts, right)];
-        drag(wrong, slot);
-        assertEquals(retry, sound(player));
-        assertEquals(View.VISIBLE, wrong.getVisibility());
+        // the view. Each wrong piece is tried in turn, so a game that refuses only some of them
+        // fails on the first one it takes; the message names that piece from 1.
+        for (int i : wrongs(texts, right)) {
+            View wrong = pieces[i];
+            drag(wrong, slot);
+            assertEquals("piece " + (i + 1), retry, sound(player));
+            assertEquals("piece " + (i + 1), View.VISIBLE, wrong.getVisibility());
+        }
 
         // indexOf takes the first piece with the right text, even if another piece shares it.
         View piece = pieces[texts.indexOf(right)];
@@ -91,6 +101,20 @@
         dropOnSlot(game.l1, options, vowels, game.vogal_es_teste1, R.raw.naodesenho_es, () -> game.narrationPlayer);
         // After the right drop, slot l1 shows the image stored in picIdSlot1.
         assertEquals(game.picIdSlot1, image(game.l1));
+    }
+
+    @Test
+    public void es_menu3_5_1_keepsTheSlotEmptyForWrongPictures() {
+        es_menu3_5_1 game = open(es_menu3_5_1.class);
+        List<String> vowels = Arrays.asList(game.syllable_for_slots_es1, game.syllable_for_slots_es2,
+                game.syllable_for_slots_es3, game.syllable_for_slots_es4, game.syllable_for_slots_es5);
+        View[] options = {game.op1, game.op2, game.op3, game.op4, game.op5};
+
+        // Only the right picture may make slot l1 show picIdSlot1; no refused one does.
+        for (int i : wrongs(vowels, game.vogal_es_teste1)) {
+            drag(options[i], game.l1);
+            assertNotEquals("option " + (i + 1), game.picIdSlot1, image(game.l1));
+        }
     }
 
     @Test
@@ -112,14 +136,15 @@
         es_menu3_5_3 game = open(es_menu3_5_3.class);
         List<String> syllables = Arrays.asList(game.dragText1, game.dragText2, game.dragText3);
         View[] options = {game.option1, game.option2, game.option3};
-        // The wrong option is the first syllable that is not answerA.
-        View wrong = options[other(syllables, game.answerA)];
-
-        drag(wrong, game.dropTarget1);
-        // Wrong and right drops are graded on different players: voiceSound for the retry and
-        // clickSound for the success.
-        assertEquals(R.raw.essasilaba_es, sound(() -> game.voiceSound));
-        assertEquals(View.VISIBLE, wrong.getVisibility());
+        // Every syllable that is not answerA is tried in turn.
+        for (int i : wrongs(syllables, game.answerA)) {
+            View wrong = options[i];
+            drag(wrong, game.dropTarget1);
+            // Wrong and right drops are graded on different players: voiceSound for the retry and
+            // clickSound for the success.
+            assertEquals("option " + (i + 1), R.raw.essasilaba_es, sound(() -> game.voiceSound));
+            assertEquals("option " + (i + 1), View.VISIBLE, wrong.getVisibility());
+        }
 
         View right = options[syllables.indexOf(game.answerA)];
         drag(right, game.dropTarget1);
@@ -136,6 +161,19 @@
         // Row slot1View expects targetSyllable1, and its picture must then show slot1ImageRes.
         dropOnSlot(game.slot1View, options, words, game.targetSyllable1, R.raw.naodesenho_es, () -> game.voicePlayer);
         assertEquals(game.slot1ImageRes, image(game.slot1View));
+    }
+
+    @Test
+    public void es_menu3_5_4_keepsTheRowEmptyForWrongPictures() {
+        es_menu3_5_4 game = open(es_menu3_5_4.class);
+        List<String> words = Arrays.asList(game.option1Syllable, game.option2Syllable, game.option3Syllable);
+        View[] options = {game.option1View, game.option2View, game.option3View};
+
+        // Only the right picture may make row slot1View show slot1ImageRes; no refused one does.
+        for (int i : wrongs(words, game.targetSyllable1)) {
+            drag(options[i], game.slot1View);
+            assertNotEquals("option " + (i + 1), game.slot1ImageRes, image(game.slot1View));
+        }
     }
 
     @Test
@@ -204,17 +242,18 @@
         es_menu3_6_1 game = open(es_menu3_6_1.class);
         List<String> words = Arrays.asList(game.answerA, game.answerE, game.answerI, game.answerO);
         View[] buttons = {game.slotA, game.slotE, game.slotI, game.slotO};
-        // The wrong picture is the first answer that is not currentAnswer.
-        View wrong = buttons[other(words, game.currentAnswer)];
-
-        wrong.performClick();
-        Screens.idle(600);
-        assertEquals(R.drawable.fundo_vermelho, background(wrong));
-        // A wrong tap turns red and plays essaimagem_es on the narration player; after another 600
-        // ms the picture is hidden.
-        assertEquals(R.raw.essaimagem_es, sound(() -> game.playerNarration));
-        Screens.idle(600);
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        // Every picture whose answer is not currentAnswer is tapped in turn.
+        for (int i : wrongs(words, game.currentAnswer)) {
+            View wrong = buttons[i];
+            wrong.performClick();
+            Screens.idle(600);
+            assertEquals("picture " + (i + 1), R.drawable.fundo_vermelho, background(wrong));
+            // A wrong tap turns red and plays essaimagem_es on the narration player; after another
+            // 600 ms the picture is hidden.
+            assertEquals("picture " + (i + 1), R.raw.essaimagem_es, sound(() -> game.playerNarration));
+            Screens.idle(600);
+            assertEquals("picture " + (i + 1), View.INVISIBLE, wrong.getVisibility());
+        }
 
         View right = buttons[words.indexOf(game.currentAnswer)];
         right.performClick();
